The HTTPS test for HttpConnection checks only two cases: a request to localhost works, and a request to 127.0.0.2 fails. Neither shows why. The failure could mean that connecting by IP address never works, not that this particular address is unnamed. Nothing shows that an untrusted certificate is refused either, because the only server ever started presents the trusted key.

The tests should show three things. Connecting by an address that the certificate names succeeds. A certificate for the right name that the client has never been told to trust is rejected.

Today `installCertificate` runs keytool once per test JVM and writes a PKCS12 keystore whose certificate carries the extension `SAN=dns:localhost`. It loads that keystore, uses it both as key material and as the only trust anchor, and makes the resulting `SSLContext` the JVM default. The HTTPS test then starts an `HttpsServer` with that same context. It asserts that `doHttpsGet("https://localhost:" + port + "/")` returns "POST answered" and that the same call against `127.0.0.2` throws `SSLException`.

The second assertion is weaker than its comment suggests. The certificate names only a DNS name, so any address typed as an IP literal fails the endpoint check. With the current certificate, `https://127.0.0.1:port/` would fail exactly as `127.0.0.2` does. The test cannot tell "HttpConnection refuses addresses the certificate does not name" apart from "HttpConnection can never reach a server by IP". The first is the behaviour worth pinning down. The second would be a bug the test happily passes.

The other gap is trust. Every server in the file is configured with `context`, and the client's default context trusts exactly that key. Suppose HttpConnection one day installed a permissive trust manager, or the default stopped being used. The localhost assertion would still pass. The only negative case fails on the name, never on the chain. A test that proves the client actually consults its trust store needs a server whose name is right but whose key is unknown.

Both needs come down to generating more than one kind of certificate. The keytool invocation is written inline in `installCertificate` with a fixed alias, a fixed file name and a fixed `-ext` argument. I want to pull it into a static helper, `generateKeystore`, that takes a directory, an alias and the subject alternative names, runs the same keytool command and returns the loaded `KeyStore`. The keytool arguments stay the same except for those three values. The exit-code assertion moves with it, so a failed run still stops the test before a missing keystore is loaded. The file name becomes `alias + ".p12"`, which for the installed certificate is still `localhost.p12`.

For the first gap, the installed certificate gets `SAN=dns:localhost,ip:127.0.0.1`. keytool accepts a comma-separated list of typed names in one `-ext SAN=` argument, so this is one argument value. Then the HTTPS test can add an assertion that `https://127.0.0.1:port/` returns "POST answered", placed between the localhost success and the `127.0.0.2` failure. Take the two IP inputs together. Under the present certificate, 127.0.0.1 would throw and 127.0.0.2 throws. Under the new one, 127.0.0.1 gives "POST answered" and 127.0.0.2 still throws, because it is named neither as a DNS name nor as an IP entry. The pair pins that the refusal is about the name and not about IP literals in general.

I considered adding an IP entry for 127.0.0.2 and dropping the negative case. That would loosen the existing check, and the negative case is the point. Keeping one named address and one unnamed address side by side is the sharpest form.

The server is bound with `new InetSocketAddress(0)`, which is the wildcard address. So it answers on 127.0.0.1 just as it does for localhost, and the new assertion needs no other server. The existing comment about 127.0.0.2 stays true: no host name stands for it and the certificate does not name it.

For the trust gap, a new test generates a second keystore with alias "stranger" and `SAN=dns:localhost`, in the per-test `folder` rather than the class-wide one. Its certificate carries the right name, so the endpoint check alone would accept it. It is a fresh self-signed key that the default context has never seen, though. The server's context is built from the stranger's key managers with null trust managers. The server does not ask for client certificates, so its own trust store does not matter. A call to `https://localhost:port/` must then throw `SSLException`. Using `SSLException` rather than a narrower handshake subclass matches the existing assertion. It also avoids depending on exactly how HttpConnection propagates the failure, which the current test already shows it does as an `SSLException`.

Both tests now start an identical HTTPS server that differs only in the context it presents. The server setup therefore moves into a static `startServer(SSLContext)` that binds to port 0, installs the configurator, registers the handler that echoes the method plus " answered", starts the server and returns it. The comment explaining why the handler answers with the method moves into that helper's Javadoc. The existing test then starts its server with `startServer(context)` and keeps its port readback, its assertions and its `stop(0)` in the finally block. The new test follows the same shape, so a failed assertion still stops the server.

Some edge cases follow from the static `context`. `installCertificate` returns early once `context` is set, so the installed certificate is generated once per JVM and the new IP entry appears in it from the first test on. The stranger keystore is generated on every run of its test, so it is always a new key and can never coincide with the trusted one. The stranger test leaves the default `SSLContext` alone. It only builds a separate context for the server, so test order does not matter. Both keystores use the same store password, which keeps the key manager setup the same for both.

The file header describes the certificate as a localhost certificate generated once. It needs to say that the certificate also names 127.0.0.1, and that a second, untrusted certificate must be refused. Otherwise the comment undersells what the class checks. `doGetReturnsTheBody` and the plain-HTTP path are not touched.

After this, the HTTPS tests pin three outcomes. A named DNS host is accepted. A named IP address is accepted while an unnamed one is refused. A correctly named but untrusted certificate is refused. Together these show that `doHttpsGet` performs both halves of certificate checking.

@@ -2,7 +2,9 @@
  * Checks HttpConnection's two GET helpers: doGet over plain HTTP against a SoundServer serving a
  * text file, and doHttpsGet against a JDK HTTPS server with a localhost certificate generated once
  * by keytool. The keystore acts as both key store and trust store, and the resulting context
- * becomes the JVM default, so the client accepts the server.
+ * becomes the JVM default, so the client accepts the server. The certificate names localhost and
+ * 127.0.0.1; a second, freshly generated certificate for localhost that the default context does
+ * not trust must be refused.
  */
 package utils;
 
@@ -55,15 +57,9 @@
 		if (context != null) {
 			return;
 		}
-		File keystore = new File(certificates.getRoot(), "localhost.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-				"-validity", "1", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret")
-				.inheritIO().start();
-		// A nonzero exit means no keystore was written.
-		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(keystore), "secret".toCharArray());
+		// The certificate names the loopback address too, so a client that connects by IP address
+		// is accepted as well.
+		KeyStore keys = generateKeystore(certificates.getRoot(), "localhost", "SAN=dns:localhost,ip:127.0.0.1");
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keys, "secret".toCharArray());
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -72,6 +68,41 @@
 		context = SSLContext.getInstance("TLS");
 		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
 		SSLContext.setDefault(context);
+	}
+
+	/**
+	 * Generates a fresh self-signed key pair for localhost with keytool and loads it. Each call
+	 * makes a new key, so a keystore from one call is no trust anchor for another.
+	 */
+	static KeyStore generateKeystore(File directory, String alias, String subjectAlternativeNames)
+			throws Exception {
+		File keystore = new File(directory, alias + ".p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", alias, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", subjectAlternativeNames,
+				"-validity", "1", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret")
+				.inheritIO().start();
+		// A nonzero exit means no keystore was written.
+		assertEquals(0, keytool.waitFor());
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		keys.load(new FileInputStream(keystore), "secret".toCharArray());
+		return keys;
+	}
+
+	/**
+	 * Starts an HTTPS server on a free port that presents the key of the given context. The handler
+	 * answers with the request method, so the body shows which method the client used.
+	 */
+	static HttpsServer startServer(SSLContext serverContext) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
+		server.createContext("/", exchange -> {
+			byte[] body = (exchange.getRequestMethod() + " answered").getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Rule
@@ -94,22 +125,14 @@
 
 	@Test
 	public void doHttpsGetPostsToTheHostThatTheCertificateNames() throws Exception {
-		HttpsServer server = HttpsServer.create(new InetSocketAddress(0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		// The handler answers with the request method, so the body shows which method the client
-		// used.
-		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " answered").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpsServer server = startServer(context);
 		try {
 			// The server was bound to port 0, so the chosen port is read back.
 			int port = server.getAddress().getPort();
 			HttpConnection connection = new HttpConnection(RuntimeEnvironment.getApplication());
 			assertEquals("POST answered", connection.doHttpsGet("https://localhost:" + port + "/"));
+			// The certificate names 127.0.0.1 as an IP address, so connecting by address works too.
+			assertEquals("POST answered", connection.doHttpsGet("https://127.0.0.1:" + port + "/"));
 			// 127.0.0.2, a loopback address that no host name stands for, is not the certificate's name
 			assertThrows(SSLException.class, () -> connection.doHttpsGet("https://127.0.0.2:" + port + "/"));
 		} finally {
@@ -117,4 +140,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void doHttpsGetRejectsACertificateThatIsNotTrusted() throws Exception {
+		// A second key pair for the same name, which the default context has never seen.
+		KeyStore strangerKeys = generateKeystore(folder.getRoot(), "stranger", "SAN=dns:localhost");
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(strangerKeys, "secret".toCharArray());
+		SSLContext strangerContext = SSLContext.getInstance("TLS");
+		strangerContext.init(keyManagers.getKeyManagers(), null, null);
+		HttpsServer server = startServer(strangerContext);
+		try {
+			int port = server.getAddress().getPort();
+			HttpConnection connection = new HttpConnection(RuntimeEnvironment.getApplication());
+			// The name matches, so only the missing trust anchor can make the handshake fail.
+			assertThrows(SSLException.class, () -> connection.doHttpsGet("https://localhost:" + port + "/"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
